The facts about each scanner type are scattered through the barcode device class. The serial port and starting IO states sit in the open routine, while the values that switch the trigger are chosen by the same condition written out twice, once for on and once for off. Supporting another type, or checking an existing one, means reading all three and keeping them in agreement by hand. Everything that differs between types should be stated once, in one place. Ports, IO values, the order in which they are written, device detection and the public methods must all stay as they are.

The type of a device is an `int` today, and the five constants from `R980` to `KB2A3V1` do two jobs. They name the model, and for most models the same number is also handed to `SetIoState` as its first argument. That double use works for `R980`, `BW189`, `M260V2` and, because its value happens to be 4, `KB188V1`. It fails for `KB2A3V1`, whose own value is 5 but which has to pass 4. That exception is why the code cannot simply pass `deviceType` everywhere.

The consequence shows up in three methods. `triggerOn` asks whether the type is `KB188V1` or `KB2A3V1` and picks either 4 with 17 or the type value with 18. `triggerOff` asks the same question and picks the reverse. `open` answers it a third time through a five-way switch, where each case repeats the same `com.open` call with a different path and then writes the off state. Nothing ties these together, so a new model added to the switch but missed in one of the conditions would quietly get the wrong trigger values.

Looking at the switch with that in mind, the cases differ less than they appear to. The speed, data bits, parity and stop bits are 9600, 8, 'N' and 1 in every case. The first state written after opening is always the state that `triggerOff` writes for that type: 17 for the first three, 18 for the other two. The only real extra is the second write of 5 for `KB188V1` and `KB2A3V1`. So a type comes down to a port, a number for `SetIoState`, an on state, an off state, and possibly some further states at opening.

That is a small table, and an enum with constructor arguments is the natural way to write one in Java. I make `DeviceType` a private nested enum, keep the five model names as its constants, and give each one those values. The trigger methods and `open` then read from the selected constant and no longer ask which model it is. Separating `ioNumber` from the identity of the type also removes the awkward point about `KB2A3V1`: it is its own constant and simply carries 4.

A lighter option is a private helper that answers whether the type is one of the two reversed ones, used by both trigger methods. It would remove the repeated condition, but the switch would still hold its own copy of the same numbers, and a new model would still touch several places. Another option is to keep the `int` constants and fill in separate fields in the constructor, which spreads the table over a chain of assignments. The enum keeps each model on one line, so two models can be compared at a glance.

For the extra opening state I consider a plain `int` with some marker value meaning none, but then a reader has to learn the marker and `open` has to test for it. A variable-length last argument avoids that. The three ordinary models leave it out and get an empty array, so the loop in `open` does nothing for them, while the two others pass 5. The order is kept because the off state is written first and the loop runs after it.

Take `KB2A3V1` as an example. Under the present lines `open` opens "/dev/ttyMT1", then calls `SetIoState(4, 18)` and `SetIoState(4, 5)`; switching the trigger on writes 4 and 17, and switching it off writes 4 and 18. With the enum, `ioNumber` is 4, `onState` is 17, `offState` is 18 and the extra list holds 5, so the same port is opened and the same pairs go out in the same order. For `BW189` the present code opens "/dev/ttyMSM2", writes 2 and 17, then 2 and 18 for on and 2 and 17 for off. The new constant carries 2, 18 and 17 and has no extras, which gives exactly those calls.

The constructor keeps its chain of `equals` checks and its fallback to `R980`. I could move the device codes into the enum and look them up in a loop, but the fallback model has no code of its own, so that would need a special entry and make detection harder to follow for little gain. Only the assigned values change, to qualified enum constants. Since every branch of the chain assigns the field exactly once, it can become `final`, and the initial 0, which matches no model, goes away.

With that, the `default` branch in the switch has nothing left to cover. It already cannot be reached, because the constructor always leaves one of the five types behind. The static `triggered` flag is a separate matter: it is still set before each trigger write and reset to false at the end of `open`, and I leave it alone. The comment in `triggerOn` explaining the fixed 4 and the reversed values would no longer describe the code beneath it, so that explanation moves next to the two constants it concerns.

Callers should notice nothing. The scanner code constructs the device, calls `open`, switches the trigger on and off, and turns the result of `read` into a string. None of those signatures change, and the enum is private, so no new name leaks out of the class.

The main risk is a slip while copying a number into the table, so that is what a test should pin down. With a recording stand-in for the native `barcode` object, it would go through all five models and compare the port, the line settings and the full sequence of `SetIoState` pairs across open, trigger on and trigger off. The sequence matters as much as the values, particularly 18 before 5. An unknown device code should give the `R980` sequence. The native object is created inside the class, so such a test probably needs some way to substitute it, and I would not widen this change to provide one.

@@ -13,31 +13,50 @@
 
 public class BarcodeDevice {
 
-    private static final int R980 = 1;
-    private static final int BW189 = 2;
-    private static final int M260V2 = 3;
-    private static final int KB188V1 = 4;
-    private static final int KB2A3V1 = 5;
+    // Each type lists its serial port, the first argument it passes to SetIoState, its states for
+    // trigger on and trigger off, and any further states written once the port is open.
+    private enum DeviceType {
+        R980("/dev/ttyMT3", 1, 18, 17),
+        BW189("/dev/ttyMSM2", 2, 18, 17),
+        M260V2("/dev/mttyS21", 3, 18, 17),
+        // These two share first argument 4 and reverse the on and off states.
+        KB188V1("/dev/ttyMT0", 4, 17, 18, 5),
+        KB2A3V1("/dev/ttyMT1", 4, 17, 18, 5);
+
+        final String port;
+        final int ioNumber;
+        final int onState;
+        final int offState;
+        final int[] extraOpenStates;
+
+        DeviceType(String port, int ioNumber, int onState, int offState, int... extraOpenStates) {
+            this.port = port;
+            this.ioNumber = ioNumber;
+            this.onState = onState;
+            this.offState = offState;
+            this.extraOpenStates = extraOpenStates;
+        }
+    }
 
     private barcode com = new barcode();
 
     private static boolean triggered = false;
-    private int deviceType = 0;
+    private final DeviceType deviceType;
 
     public BarcodeDevice() {
         // Any code that is not matched below falls back to R980, including the empty default used
         // when the property is unset.
         String deviceCode = SystemProperties.get("persist.idata.device.code", "");
         if (deviceCode.equals("BW189V100"))
-            deviceType = BW189;
+            deviceType = DeviceType.BW189;
         else if (deviceCode.equals("SF186V100"))
-            deviceType = M260V2;
+            deviceType = DeviceType.M260V2;
         else if (deviceCode.equals("KB2A3V100"))
-            deviceType = KB2A3V1;
+            deviceType = DeviceType.KB2A3V1;
         else if (deviceCode.equals("KB188V100"))
-            deviceType = KB188V1;
+            deviceType = DeviceType.KB188V1;
         else
-            deviceType = R980;
+            deviceType = DeviceType.R980;
     }
 
     public byte[] read() {
@@ -53,13 +72,7 @@
 
         triggered = true;
 
-        // For KB188V1 and KB2A3V1, the first argument is fixed at 4 and on is 17. Every other type
-        // passes its own type value and uses 18 for on. triggerOff reverses these values.
-        if (deviceType == KB188V1 || deviceType == KB2A3V1) {
-            com.SetIoState(4, 17);
-        } else {
-            com.SetIoState(deviceType, 18);
-        }
+        com.SetIoState(deviceType.ioNumber, deviceType.onState);
     }
 
     public void triggerOff() {
@@ -69,41 +82,14 @@
 
         triggered = false;
 
-        if (deviceType == KB188V1 || deviceType == KB2A3V1) {
-            com.SetIoState(4, 18);
-        } else {
-            com.SetIoState(deviceType, 17);
-        }
+        com.SetIoState(deviceType.ioNumber, deviceType.offState);
     }
 
     public void open() {
-        switch (deviceType) {
-            case R980:
-                com.open("/dev/ttyMT3", 9600, 8, 'N', 1);
-                com.SetIoState(deviceType, 17);
-                break;
-            case BW189:
-                com.open("/dev/ttyMSM2", 9600, 8, 'N', 1);
-                com.SetIoState(deviceType, 17);
-                break;
-            case M260V2:
-                com.open("/dev/mttyS21", 9600, 8, 'N', 1);
-                com.SetIoState(deviceType, 17);
-                break;
-            case KB188V1:
-                com.open("/dev/ttyMT0", 9600, 8, 'N', 1);
-                com.SetIoState(deviceType, 18);
-                // KB188V1 writes two states after opening. KB2A3V1 writes the same pair but passes
-                // 4 rather than its own type value of 5.
-                com.SetIoState(deviceType, 5);
-                break;
-            case KB2A3V1:
-                com.open("/dev/ttyMT1", 9600, 8, 'N', 1);
-                com.SetIoState(4, 18);
-                com.SetIoState(4, 5);
-                break;
-            default:
-                break;
+        com.open(deviceType.port, 9600, 8, 'N', 1);
+        com.SetIoState(deviceType.ioNumber, deviceType.offState);
+        for (int state : deviceType.extraOpenStates) {
+            com.SetIoState(deviceType.ioNumber, state);
         }
 
         triggered = false;
